The state and code conversion in this launcher config is much longer than what it does. `convertState` uses a long switch in which every known case returns its input unchanged and anything else gives -1. `adjustCode` mixes its code remapping with logging. That logging checks a list that can never be empty and loops over it by index. The set of recognised states and the remapping of -103 and -102 should each be stated once, in one obvious place, so they can be read and changed safely. No result any caller gets today may change.

`convertState` first writes an info line through `AppLog2`. It then runs a switch over `aCode` with cases 0, 1, 2 and 4, and each case sets `resultCode` to the value of its own label. The default sets it to -1, which is also the value it started with. After that it fetches the application context and returns 0 if there is none, otherwise `resultCode`. The switch takes over thirty lines, mostly blank lines and `break`s, to express one rule: a recognised state passes through unchanged and anything else becomes -1.

That shape is awkward to maintain. The set of recognised states is spread across four separate case labels. To see that every case is an identity mapping you have to read each label and compare it with the assignment below it. The file's formatting is also inconsistent: some `break`s carry a trailing space and some don't, and there is a stray whitespace line before `default`. Adding or removing a recognised state means adding or deleting a six-line block and hoping the label and the value match. I want the set written once, as data, and the conversion written as one expression.

I'll add a private static final array of the recognised states, 0, 1, 2 and 4, next to the existing `tag` constant. I'll also add a small private static membership check that walks that array. The body of `convertState` then becomes `resultCode = isKnownState(aCode) ? aCode : -1`. I'm keeping the `resultCode` local and the context check after it exactly where they are. The order of the log call, the computation and the null-context check stays the same, and the method still returns 0 when `BaseApplication.getAppContext()` returns null.

Another option is to compute the result arithmetically, for example with a range check plus a special case for 3. That would be shorter but would hide the fact that the states are an explicit list with a gap. I could also use `java.util.Arrays` with a sorted array and `binarySearch`, but that needs another import and relies on the array staying sorted. A plain loop over four ints is clearer and costs nothing. I'm keeping the helper private and static because other classes have no reason to use it, and it doesn't depend on instance state.

`adjustCode` has a similar smaller problem. It copies `aCode` into `updatedCode` and then uses an if/else-if chain to rewrite -103 to -101 and -102 to -100. This remapping is the only real work the method does, yet it sits inside the try block between the context logging and the list logging. I'll move it into a private static helper that returns -101 for -103, -100 for -102 and the input for anything else. The method then has a single line `int updatedCode = mapLegacyCode(aCode);`. The helper uses early returns, so no mutable local is needed.

I thought about deriving these numbers from `getSecondCodes()` and `getThirdCodes()`, which return -102 and -103. But those are overridable instance methods, and a subclass could change them without meaning to change this remapping. The remapping uses fixed literal codes today, so the helper keeps the same literals and doesn't couple the two.

The logging part of `adjustCode` builds an `ArrayList` with initial capacity 9, adds three entries, stores `list.size()` in `total`, and returns 0 if `total == 0`. It then loops by index, reading each element into `item` and logging it. The size check can never be true, because the list always has exactly three entries when it runs. If one of the `StringLookup.decode` calls threw, control would go straight to the catch block and never reach the check. So the check is dead code that only suggests the method could return 0 on an empty list, which it can't. The index loop is just a longhand for-each.

I'll delete `total` and the dead guard, and replace the index loop with an enhanced for loop over `list`. The logging call inside stays character for character the same, including the `StringBuffer` chain and its empty leading append. The three `list.add` lines stay exactly as they are, in the same order, so the same messages are logged in the same sequence. I'm also leaving the capacity argument of 9 alone. It doesn't affect behaviour, and changing it would be unrelated.

Some concrete values. Under the present lines, `convertState(2)` goes through the switch, sets `resultCode` to 2 and, with a context present, returns 2. Under the new lines, 2 is found in the array, so `resultCode` is 2 and the return is still 2. For `convertState(3)`, today no case matches, the default sets -1, and -1 is returned. After the change, 3 isn't in the array, so the result is -1 again. An input of -1 also maps to -1 both ways. With no context, both versions return 0 whatever the input.

For `adjustCode(-103)`, the present chain sets `updatedCode` to -101, logs the three entries and returns -101. The new helper returns -101 directly, the same three log lines are written and -101 is returned. `adjustCode(-102)` gives -100 both ways. `adjustCode(5)` falls through both branches today and returns 5, and the helper also returns 5. The outer try/catch still returns 0 if anything in the block throws, as before.

Nothing outside this class needs to change. All the overridden methods keep their names and signatures. The new members are private, so subclasses and other classes see no difference. `isFallbackNeeded` and the `get*Codes` methods are untouched. The new constant sits beside `tag`, the state helper goes right after `convertState`, and the code helper goes at the end of the class after `adjustCode`, so each helper is next to the method that uses it.

A test should pin the full mapping table for `convertState` with a context present. It should check 0, 1, 2 and 4 map to themselves, and 3, -1 and a large value map to -1. It should also check that a null context still yields 0. For `adjustCode`, it should check -103 gives -101, -102 gives -100, and an ordinary value such as 7 passes through. Those cases cover every branch of both helpers and the unchanged fallback paths.

@@ -13,6 +13,8 @@
 public class AsusToopOriginalDesktop extends LauncherConfig 
 {
     private static final String tag = StringLookup.decode(""); //$NON-NLS-1$
+
+    private static final int[] KNOWN_STATES = { 0, 1, 2, 4 };
 
     @Override 
     public boolean isFallbackNeeded()
@@ -43,40 +45,7 @@
     {
         AppLog2.info(StringLookup.decode(""), StringLookup.decode("")); //$NON-NLS-1$
 
-        int resultCode = -1; 
-
-        switch (aCode)
-        {
-            case 0: 
-
-                resultCode = 0; 
-
-                break; 
-
-            case 1: 
-
-                resultCode = 1; 
-
-                break; 
-
-            case 2: 
-
-                resultCode = 2;
-
-                break; 
-
-            case 4:
-
-                resultCode = 4; 
-
-                break;
-                
-            default:
-
-                resultCode = -1; 
-
-                break;
-        }
+        int resultCode = isKnownState(aCode) ? aCode : -1; 
 
         Context context = BaseApplication.getAppContext(); 
 
@@ -86,6 +55,19 @@
         }
 
         return resultCode; 
+    }
+
+    private static boolean isKnownState(int aCode)
+    {
+        for (int i = 0; i < KNOWN_STATES.length; i ++)
+        {
+            if (KNOWN_STATES[i] == aCode)
+            {
+                return true; 
+            }
+        }
+
+        return false; 
     }
 
     @Override
@@ -100,17 +82,7 @@
 
         try
         {
-            int updatedCode = aCode; 
-
-            if (aCode == -103)
-            {
-                updatedCode = -101;
-            }
-            else
-            if (aCode == -102)
-            {
-                updatedCode = -100;
-            }
+            int updatedCode = mapLegacyCode(aCode); 
 
             ArrayList<String> list = new ArrayList<String>(9); 
 
@@ -118,17 +90,8 @@
             list.add(StringLookup.decode("")); //$NON-NLS-1$
             list.add(StringLookup.decode("")); //$NON-NLS-1$
 
-            int total = list.size(); 
-
-            if (total == 0)
+            for (String item : list)
             {
-                return 0; 
-            }
-
-            for (int j = 0; j < total; j ++)
-            {
-                String item = list.get(j); 
-
                 AppLog2.infoDefault(new StringBuffer().append("").append(item).toString());
             }
 
@@ -143,4 +106,19 @@
         return 0; 
     }
 
+    private static int mapLegacyCode(int aCode)
+    {
+        if (aCode == -103)
+        {
+            return -101; 
+        }
+
+        if (aCode == -102)
+        {
+            return -100; 
+        }
+
+        return aCode; 
+    }
+
 }
